ActivityRepository can delete, delay, duplicate or apply server elevation to only one activity per call. A screen that acts on a selection must write its own loop and decide alone what happens when one activity fails halfway.

Please let callers run each of these four operations on several activities in one call. One failure must not stop the rest, and the caller must learn which ids succeeded and why each of the others failed. Handle ids in the order given, count a repeated id once, and stop on cancellation. Existing implementers and callers must keep compiling and behaving as they do.

The four members concerned are deleteActivity, delayActivity, applyServerElevation and duplicateActivity. Each takes one Long and returns a Result for that one activity. That suits a detail screen, but for a selection the contract offers nothing, so every caller has to write the loop and invent its own way of summing up the outcome.

The loop looks trivial, yet it is easy to get wrong. If a caller uses getOrThrow on each Result, the first failure abandons the remaining activities. If it ignores the Result, failures disappear. If it folds everything into one Result<Unit>, it loses the information a user needs after a partial failure, namely which activities are still unchanged. All of this follows from the single-id signatures, so the contract is the right place to settle it once.

A concrete case is duplicating the ids 7, 8, 7 and 9 when the copy of 8 fails. Today a caller that loops over the list calls duplicateActivity four times, so it asks for two copies of 7. If it uses getOrThrow, it stops at 8 and never reaches 9. With duplicateActivities, the ids 7, 8 and 9 are each tried once, succeededIds is 7 and 9, and failures maps 8 to its exception. Here allSucceeded is false.

I considered returning Result<Unit> from the new members, to match their single-id counterparts. A Result is either a success or a failure, whereas a batch can be both at once, so that type forces me to drop either the successes or all but one of the exceptions. A Map<Long, Result<Unit>> would keep everything, but each caller would then have to split it again. A small class with succeededIds and failures answers the two questions a caller really has. The interface comment currently says that failure is carried inside Result, so it needs a sentence about this second form.

The new members must not be abstract. PhotoListProvider implements ActivityRepository, and an abstract addition would stop it compiling until it had four more overrides. Each batch member can be expressed entirely through the single-id member beside it, so I give it a body in the interface. An implementer with a faster bulk path can still override it. The names are new and no existing signature changes, so a call such as observeActivity(activityRef, false, false) in UserActivityPhotosViewModel is unaffected. I still have to check that PhotoListProvider does not already declare a member with one of the new names.

The loop itself belongs in one place, because four copies would soon differ on ordering or on repeated ids. I put it in a private top-level function, changeEach, which takes the ids and the operation. Making it a suspend inline function lets the operation be an ordinary function parameter: the lambda is inlined into a suspend member, so it may call deleteActivity directly, and no suspend lambda type is needed. Keeping it out of the interface means that implementers do not inherit a helper they have no use for.

The four operations do not share one return type. deleteActivity, applyServerElevation and duplicateActivity return Result<Unit>, while delayActivity returns Result<Unit?>. Result is covariant, so a parameter that returns Result<Any?> accepts both. It also matters how success is tested. A successful delayActivity may hold null, so a check on getOrNull would report it as failed. I look at exceptionOrNull instead, which is null exactly when the Result is a success, whatever its value.

Repeated ids need a defined answer. For duplicateActivity a repeat produces an extra copy, and for deleteActivity the second attempt probably fails because the activity has already gone, which would put the same id in both collections. Converting the ids with toSet avoids both problems, and it keeps the order in which they first appear. It also allows the promise that every id the batch works through ends up in exactly one of the two collections. I accept any Collection<Long>, since a selection may well be held as a set.

Cancellation deserves care. An implementation that builds its Result with runCatching may catch a CancellationException and return it as a failure. Without a check, a batch whose screen has closed would run on through the remaining ids and record each of them as failed. I therefore call ensureActive on the current coroutine context after each operation. Checking afterwards rather than beforehand also covers the last id, where no further iteration would notice. Activities already changed stay changed, and the comment on the contract should say so.

I run the operations one after another rather than launching them together. Concurrent calls might be faster, but the contract says nothing about whether an implementation tolerates overlapping changes, and the order of work would become unpredictable. Sequential calls do just what a careful caller's loop does now. An exception thrown by an operation, as opposed to one returned in its Result, still propagates and ends the batch. The contract says that these members carry failure inside Result, so catching here would only hide an implementation that breaks that rule.

An empty collection needs no special branch. The loop does not run, succeededIds and failures are both empty, and allSucceeded is true because it only asks whether failures is empty. That seems the least surprising answer for a caller that deletes whatever happens to be selected.

Tests can use a fake repository that records its calls and fails for chosen ids. The main case passes 7, 8, 7 and 9 with 8 failing, and checks the recorded calls, succeededIds, and that failures holds the very exception returned for 8. Another has delayActivity succeed with null and expects the id among the successes. A third cancels the coroutine during the first operation, lets that operation return a failure, and expects a CancellationException and no second call. The empty collection deserves a short case too, and each of the four members needs one check that it reaches its own single-id operation.

@@ -1,11 +1,16 @@
 // Written from its implementer (PhotoListProvider) and callers; the user-activity repository.
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Contract of the user-activity repository; members returning Result carry failure inside it, and
  * the suspend members must be called from a coroutine.
+ *
+ * Members returning ActivityBatchResult change several activities one after another and keep the
+ * failure of each id. Cancelling the caller stops them; activities already changed stay changed.
  */
 interface ActivityRepository {
     /**
@@ -23,6 +28,13 @@
 
     suspend fun deleteActivity(id: Long): Result<Unit>
 
+    /**
+     * Deletes each of the activities; one that cannot be deleted does not keep the others from
+     * being deleted.
+     */
+    suspend fun deleteActivities(activityIds: Collection<Long>): ActivityBatchResult =
+        changeEach(activityIds) { deleteActivity(it) }
+
     fun observeActivityByUuid(uuid: String): Flow<Any?>
 
     suspend fun refreshAll(): Result<Unit>
@@ -33,6 +45,13 @@
     suspend fun refreshActivities(period: RefreshPeriod): Result<Unit?>
 
     suspend fun delayActivity(activityId: Long): Result<Unit?>
+
+    /**
+     * Delays each of the activities; a success of delayActivity that holds null counts as a
+     * success here too.
+     */
+    suspend fun delayActivities(activityIds: Collection<Long>): ActivityBatchResult =
+        changeEach(activityIds) { delayActivity(it) }
 
     /**
      * trackInfo, stats, notes and activityName may all be null, and a successful Result may still
@@ -84,6 +103,13 @@
 
     suspend fun applyServerElevation(activityId: Long): Result<Unit>
 
+    /**
+     * Applies the server elevation to each of the activities; those that fail are reported with
+     * their cause.
+     */
+    suspend fun applyServerElevationToAll(activityIds: Collection<Long>): ActivityBatchResult =
+        changeEach(activityIds) { applyServerElevation(it) }
+
     suspend fun getMatchedTour(activityId: Long): Result<TourResponse3>
 
     suspend fun findTour(tourId: Long): Result<TourResponse3?>
@@ -91,6 +117,12 @@
     suspend fun getEarliestStart(userIds: List<String>): Long?
 
     suspend fun duplicateActivity(activityId: Long): Result<Unit>
+
+    /**
+     * Duplicates each of the activities once, even if its id is passed repeatedly.
+     */
+    suspend fun duplicateActivities(activityIds: Collection<Long>): ActivityBatchResult =
+        changeEach(activityIds) { duplicateActivity(it) }
 
     fun observeUserActivities(userId: String): Flow<Any?>
 
@@ -140,3 +172,40 @@
         value: String
     ): Result<Unit>
 }
+
+/**
+ * Outcome of changing several activities. Every requested id is in exactly one of succeededIds and
+ * failures, and both keep the order in which the ids were first passed.
+ */
+class ActivityBatchResult(
+    val succeededIds: List<Long>,
+    val failures: Map<Long, Throwable>,
+) {
+    /**
+     * Also true when no ids were passed.
+     */
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Runs change once for every distinct id and sorts the ids by outcome.
+ */
+private suspend inline fun changeEach(
+    activityIds: Collection<Long>,
+    change: (Long) -> Result<Any?>
+): ActivityBatchResult {
+    val succeededIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Throwable>()
+    for (activityId in activityIds.toSet()) {
+        val failure = change(activityId).exceptionOrNull()
+        // A cancelled change may come back as a failed Result, so check before recording it.
+        currentCoroutineContext().ensureActive()
+        if (failure == null) {
+            succeededIds.add(activityId)
+        } else {
+            failures[activityId] = failure
+        }
+    }
+    return ActivityBatchResult(succeededIds, failures)
+}
